When the data provider cannot read its database, a query made without a projection gets a null cursor back, and one made with an empty projection gets a cursor with no columns at all. A caller that names its columns gets a proper empty cursor in the same situation. Callers should not have to treat a failure differently depending on how they asked. A failed query should always return an empty cursor carrying the requested columns or, if none were requested, the usual columns for that URI. Successful queries, unknown URIs and error logging should stay as they are.

The weak spot is what `createEmptyCursor` does when the caller has not chosen columns. It receives only the projection, and if that is null it returns null. Both failure paths in `query` end there: the catch block for `SQLException` and the else branch that logs "DB helper is NULL". A null projection is an ordinary way to ask an Android provider for all columns, so this is not a misuse by the caller. It is a valid request that gets a worse answer exactly when the database is unavailable.

The empty array is a quieter version of the same fault. `createEmptyCursor` only tests for null, so a zero-length projection goes straight into `new MatrixCursor(projection, 0)` and produces a cursor with no rows and no columns. A caller that looks up its column indexes before looping, for instance with `getColumnIndexOrThrow`, then fails on a cursor that is not null and looks harmless. The default branch of the switch already treats null and zero length as the same thing, so the provider has a clear idea of what "no projection" means; the failure paths just do not share it.

The cause is where the defaulting happens. The default branch replaces a missing projection with `ModeColumns.COLUMNS` before it builds its cursor, and the other branches probably do the equivalent with their own column sets. When the helper is null there is no data to read, the else branch runs with the projection exactly as the caller sent it, and nothing has filled it in. In the catch block it depends on how far the query got: an exception after the defaulting carries a usable projection, while one thrown earlier, probably during the DAO lookup, still carries null.

Take a query for `call_limit_number` with a null projection while the helper is null. Under the present lines the error is logged, `createEmptyCursor(null)` runs, and the caller receives null. Under the new lines the error is logged the same way, but the URI matches `CALL_LIMITS_NUMBERS`, the projection becomes `NumberColumns.COLUMNS`, and the caller receives a cursor with those columns and a count of 0. With `new String[0]` the present result is a cursor whose column count is 0, and the new result is again the `NumberColumns.COLUMNS` cursor.

A second input shows why the URI has to take part. For `call_schedule/day/3` with no projection and no helper, the right answer is an empty cursor over `ScheduleColumns.COLUMNS`. Falling back to `ModeColumns.COLUMNS` everywhere would avoid the null, but it would hand a schedule reader the columns of call limits, and its index lookups could still fail. So I pass the URI into `createEmptyCursor` and let a small private method, `getDefaultColumns`, map the matched URI to its column set. The three number URIs share one set, the two schedule URIs share another, and the call limit URIs and anything unmatched get `ModeColumns.COLUMNS`.

I consider resolving the projection once at the top of `query` instead. It is attractive because every path would then have columns, but it would make the defaulting inside the switch branches redundant, and tidying that means touching every successful lookup for a fault that only exists when a lookup fails. Putting the rule in `createEmptyCursor` covers every place that builds an empty cursor and leaves the branches that read data alone. The price is that the URI to columns mapping is probably stated twice, once in the branches and once in the new method, so a future URI needs an entry in both.

The default branch can drop its own check, because `createEmptyCursor` now does the same one. An unknown URI matches nothing, reaches the default of `getDefaultColumns` and gets `ModeColumns.COLUMNS`, which is what it gets now for both a null and an empty projection. An explicit projection still passes through untouched on all three paths, including any column names the provider does not know, since only a null or zero-length array triggers the replacement.

One thing a caller can notice is that null no longer signals a failed query. Somebody could be testing for null to detect that the database is down, but that test already misses every query with explicit columns, so it cannot be a dependable signal today. Callers that guard against null keep working: they get a cursor with no rows instead. The comments above the two failure calls speak only of projection columns, and the method's description does not mention any fallback, so both need to say what really comes back.

The tests should pin the failure paths with the helper unavailable. For one URI of each group, a null projection and an empty array should both give a non-null cursor with zero rows and column names equal to that group's `COLUMNS`. An explicit single-column projection should come back with exactly that column.

Two more cases guard the edges. An unknown URI with no projection should still give an empty cursor over `ModeColumns.COLUMNS`, whether or not the helper exists. And an `SQLException` raised before any branch is entered, with a null projection on a schedule URI, should give the schedule columns, because that is the route through the catch block where the projection is still missing.

@@ -240,44 +240,41 @@
                         }
                         break;
                     default:
-                        // if there isn't a projection
-                        if (projection == null || projection.length == 0) {
-                            projection = ModeColumns.COLUMNS;
-                        }
                         // create an empty cursor only with the column information
-                        result = createEmptyCursor(projection);
+                        result = createEmptyCursor(uri, projection);
                         break;
                 }
             } catch (SQLException ex) {
                 // show the error
                 CrashLogger.logError("DataProvider", "Error in the data provider", ex);
-                // create an empty cursor with the projection columns
-                result = createEmptyCursor(projection);
+                // create an empty cursor with the requested columns or the default ones
+                result = createEmptyCursor(uri, projection);
             }
         } else {
             // show the error
             CrashLogger.logError("DataProvider", "DB helper is NULL");
-            // create an empty cursor with the projection columns
-            result = createEmptyCursor(projection);
+            // create an empty cursor with the requested columns or the default ones
+            result = createEmptyCursor(uri, projection);
         }
         // return
         return result;
     }
 
     /**
-     * Creates an empty cursor
+     * Creates an empty cursor. If there isn't a projection, the cursor
+     * has the default columns of the URI
      *
+     * @param uri Queried URI
      * @param projection Data columns that projects the cursor
-     * @return The created cursor
-     */
-    private MatrixCursor createEmptyCursor(String[] projection) {
-        // if there is no projection
-        if (projection == null) {
-            return null;
-        } else {
-            // return an empty cursor only for the columns
-            return new MatrixCursor(projection, 0);
-        }
+     * @return The created cursor, never null
+     */
+    private MatrixCursor createEmptyCursor(Uri uri, String[] projection) {
+        // if there isn't a projection
+        if (projection == null || projection.length == 0) {
+            projection = getDefaultColumns(uri);
+        }
+        // return an empty cursor only for the columns
+        return new MatrixCursor(projection, 0);
     }
 
     /**
@@ -362,6 +359,28 @@
         }
         if (columnSet.contains("end_time")) {
             rowBuilder.add("end_time", schedule.getEndTime());
+        }
+    }
+
+    /**
+     * Gets the columns that a URI projects when the query doesn't request any
+     *
+     * @param uri Queried URI
+     * @return The default columns for the URI
+     */
+    private String[] getDefaultColumns(Uri uri) {
+        // check the URI
+        switch (uriMatcher.match(uri)) {
+            case CALL_LIMITS_NUMBERS:
+            case CALL_LIMITS_NUMBERS_WHITE:
+            case CALL_LIMITS_NUMBERS_BLACK:
+                return NumberColumns.COLUMNS;
+            case CALL_SCHEDULES:
+            case CALL_SCHEDULES_DAY:
+                return ScheduleColumns.COLUMNS;
+            default:
+                // call limits and unknown URIs
+                return ModeColumns.COLUMNS;
         }
     }
 
